Sergeant Major Hinata shoots a sniper rifle at the same pace at every distance: one shot per second, whether the target is at point-blank range or at the far edge of its 24-block reach. Long-range fire should come more slowly, like a marksman taking aim, while the close-range pace stays as it is. This makes it less punishing at a distance and gives it more of a sniper's character.

The attack goal is registered as `new RangedAttackGoal(this, 1.0, 20, 24f)`. Its own comment says this means a fixed 20-tick gap between shots and a 24-block reach. The four-argument constructor probably passes the same value as both the minimum and the maximum interval, so the gap never changes. A zombie standing right beside the mob and one at the edge of the reach both take a rifle round every second. `m_6504_` ignores its float argument, so nothing on the shooting side makes up for this either.

RangedAttackGoal already has a five-argument constructor that takes separate lower and upper interval bounds. As I understand the goal, after each shot it sets the next gap by scaling between those bounds by the target's distance divided by the attack radius. A nearby target therefore gets the short gap and a target at full reach gets the long one. That is exactly the behaviour I want, and it needs no new timing logic.

I considered overriding the tick logic or using the ignored `flval` in `m_6504_`, but both would copy work the goal already does. I also considered making the gap random. Scaling by distance is more readable in play and keeps close-range fire at today's pace.

I will name the three numbers as private constants near the top of the class: 20 ticks close, 40 ticks far, 24 blocks of range. That way the goal line reads clearly and the comment can refer to the names. The constants are private, so no caller is affected. ZvrReModEntities only builds the type, calls `init()` and reads `createAttributes()`, and none of those change. The speed factor stays 1.0, the range stays 24, and the goal keeps priority 2. The old comment about a fixed one-shot-per-second gap becomes false and has to be rewritten.

Some example values, assuming the goal truncates the scaled value. Today a target at 12 blocks gets a 20-tick gap; afterwards it gets 20 + 0.5 × 20 = 30 ticks. A target at 24 blocks goes from 20 to 40 ticks. A target at 3 blocks goes from 20 to 22 ticks, which is barely changed. The goal probably fires only once the target is inside the radius, so the ratio stays at or below 1 and the gap stays between 20 and 40. The far bound must not be smaller than the close bound, or the gap would shrink with distance, and 40 > 20 satisfies this. The first shot after a new target is picked is probably timed by the same rule. A test should check that a target at about half range gets roughly 30 ticks between shots and one at full range about 40, while one adjacent to the mob still gets about 20.

@@ -31,6 +31,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SergeantMajorHinataEntity extends Monster implements RangedAttackMob {
+	/** Ticks between shots when the target stands right next to this mob. */
+	private static final int SHOT_INTERVAL_CLOSE = 20;
+	/**
+	 * Ticks between shots when the target stands at the edge of SHOT_RANGE; must not be smaller
+	 * than SHOT_INTERVAL_CLOSE.
+	 */
+	private static final int SHOT_INTERVAL_FAR = 40;
+	/** Farthest distance, in blocks, from which this mob opens fire. */
+	private static final float SHOT_RANGE = 24f;
+
 	/**
 	 * Used when the entity arrives through a Forge spawn message; the packet is not read, and the
 	 * type always comes from ZvrReModEntities.
@@ -54,9 +64,11 @@
 		// Lower numbers win within a selector; f_21345_ holds the action goals and f_21346_ the
 		// target-choosing goals, so the two priority ranges never compete with each other.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// Speed factor 1.0, a fixed 20-tick gap between shots and a 24-block reach: at 20 ticks a
-		// second that is one shot per second at most.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 20, 24f));
+		// Speed factor 1.0 and a SHOT_RANGE reach. The gap between shots grows with the target's
+		// distance, from SHOT_INTERVAL_CLOSE ticks at point-blank range to SHOT_INTERVAL_FAR ticks
+		// at the edge of the reach: at 20 ticks a second that is one shot per second up close and
+		// one shot every two seconds far away.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, SHOT_INTERVAL_CLOSE, SHOT_INTERVAL_FAR, SHOT_RANGE));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// At priority 5, retaliation outranks every nearest-target goal below it.
